The dispatch screen cannot be opened with a filter already applied. It always starts with no keyword, no status and a task status of "-1". Once a user has changed the filters, nothing brings them back to the screen's starting state. A screen that launches the list for one status, or for a search term, has no way to say so.

Wanted: the launching Intent can preset the keyword, status and task status through the string extras "keyword", "status" and "taskStatus". The screen can restore the filters to those presets, or to today's defaults when none were given. It can also tell whether the user has moved away from them.

Today the presenter keeps three filter fields: keyword, status and taskStatus. Only keyword and status have setters. taskStatus starts at "-1" and can only change if some caller writes the public field directly. requestDispatchList puts each of the three into the query only when TextUtils.isEmpty says it is non-empty. So on a fresh screen taskStatus=-1 goes out on every request, and keyword and status are simply absent. dealIntentDatas reads only flowModelNodes and titleName from the Intent, so nothing the launcher knows about filtering reaches the request.

That leaves two gaps that belong to this screen's job. First, a caller that wants to open the dispatch list already narrowed has no channel to do it. It would have to reach into the presenter after creation, and the activity creates the presenter itself (it does mPresenter = new DispatchTaskPresenter()), so an outside screen cannot. Second, once the user has typed a keyword or chosen a status, there is no single operation that puts the filters back. The activity would have to know the default values itself, including the "-1" for taskStatus, which is an internal detail of this presenter.

I want the presets to come from the Intent because that is already where this presenter gets its launch configuration. flowModelNodes and titleName are read there, and the activity almost certainly calls dealIntentDatas early in its setup. I name the extras "keyword", "status" and "taskStatus". Those names match the request parameters and the fields, so a launcher has nothing new to learn. They do not collide with the two extras read today. I expose the names as public constants so launchers can refer to them instead of retyping strings.

The alternative the code half-suggests is to add setters and let each launcher call them. But that only works from inside the activity, and it still gives no notion of a "starting state" to return to. Keeping explicit preset fields next to the live fields gives both, and reset becomes a plain copy.

The defaults must not move. With no extras, taskStatus must still be "-1" so the request still carries it, and keyword and status must still be null. To make the "-1" a single source, I introduce a private constant for it and initialise both taskStatus and the new presetTaskStatus from it. The field comment on taskStatus says it is sent unless it is cleared. That stays true, but I widen it to say how it can now be cleared or changed.

Reading the extras, I use intent.hasExtra rather than checking the value for null. That way a launcher that deliberately passes an empty string or a null String for "taskStatus" does clear it. Under the present lines that is impossible: taskStatus is always "-1" on launch. Under the new lines an extra of "" sets both taskStatus and presetTaskStatus to "". requestDispatchList then skips it, so the first query has flowModelNodes, page, rows and possibly dealerId, and no taskStatus at all. When the extra is absent, the preset keeps the built-in value and nothing changes compared with now. Each filter is set only when its own extra is present, so a launcher can preset just the status and leave the other two at their defaults.

I also add setTaskStatus. Without it, taskStatus is the one filter that can be seeded from the launcher but not changed by the screen's own filter controls through a method. I add plain getters for the three current values as well. The activity will probably need them to show the active keyword or the selected status after a reset, since the reset changes them behind the view's back.

resetFilters copies the three presets back into the live fields. Deliberately, it does not touch curPage and does not start a request. The class comment states that paging is moved by addPage, which must come before requestDispatchList. If reset quietly reloaded, it would break that contract and fire a request at a moment the activity did not choose, perhaps while a pull-to-refresh is already running. So the expected sequence is resetFilters, then addPage(false), then requestDispatchList, and the method comment says so.

hasActiveFilters answers whether any live filter differs from its preset. The activity can use it to show or hide a "clear filters" control, or to badge the filter button. Comparing strings needs care because requestDispatchList treats null and "" the same way: both mean "not sent". If I used TextUtils.equals alone, a user who typed a keyword and then deleted it would leave keyword as "", the preset would be null, and the screen would claim a filter is active while the request is identical to the unfiltered one. So a small private helper treats two empty values as equal and otherwise defers to TextUtils.equals. TextUtils is already imported, so no new import is needed.

A worked example shows the difference. Suppose a screen launches with status "2" and nothing else. Under the present lines the extra is ignored. The first request has taskStatus=-1 and no status, and the user sees the unfiltered list. Under the new lines dealIntentDatas sets status and presetStatus to "2", so the first request carries taskStatus=-1 and status=2. Now the user types "abc" as the keyword and picks status "3". hasActiveFilters is true. After resetFilters, keyword is null again, status is "2", taskStatus is "-1", and hasActiveFilters is false. The next requestDispatchList after addPage(false) sends page=1, taskStatus=-1 and status=2 once more.

A second example covers the empty-versus-null case. With no extras at all, the user types "a" and then clears the search box so keyword becomes "". Under the new lines hasActiveFilters returns false, which matches the request: no keyword parameter goes out in either state. A user who sets taskStatus to "" through setTaskStatus, against a preset of "-1", does get true. That is also right, because the request now omits taskStatus where it used to send -1.

Other places need only comments. The header comment describes the filters as fields with a taskStatus defaulting to "-1". I extend it to mention that the launching Intent may preset them and that they can be restored. The javadoc on taskStatus gains the ways it can now change. requestDispatchList, getDealerList, dispatch and getFilterList need no change. They read the same fields as before, and the parameter names and values sent to the server are exactly what they are today whenever no extras are given.

A test should pin down several things. With an Intent carrying only flowModelNodes, taskStatus is "-1" and keyword and status are null. An Intent with "taskStatus" set to "" leaves taskStatus empty, so it is not put in the query. Presets survive a user change and come back through resetFilters. resetFilters leaves curPage alone. hasActiveFilters treats "" and null as the same but "-1" and "" as different. Existing callers that only use setKeyword, setStatus, addPage and requestDispatchList keep working unchanged, because nothing they touch has changed its name, signature or default.

@@ -3,6 +3,9 @@
  * call that assigns a loan to one of them. Unlike the event list, paging is moved by a separate
  * addPage call, which must come before requestDispatchList. Filters are kept in fields (keyword,
  * status and a taskStatus that defaults to "-1") and are sent only when they are non-empty.
+ * The launching Intent may preset any of the three filters through the EXTRA_KEYWORD,
+ * EXTRA_STATUS and EXTRA_TASK_STATUS extras; resetFilters returns them to those presets, or to
+ * the built-in defaults for any filter that was not preset.
  * dispatch sends the loanTaskId stored earlier by setLoanTaskId, together with a fixed flowStatus
  * and handling text.
  */
@@ -41,10 +44,25 @@
     public List<DealEventBean.DataBean> list;
     public String keyword;
     /**
+     * Intent extras a launching screen can use to preset the list filters.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
+
+    private static final String DEFAULT_TASK_STATUS = "-1";
+
+    /**
      * It defaults to "-1", which is non-empty, so taskStatus is sent with every request unless it
-     * is cleared.
-     */
-    public String taskStatus = "-1";
+     * is cleared, either by setTaskStatus or by an empty EXTRA_TASK_STATUS preset.
+     */
+    public String taskStatus = DEFAULT_TASK_STATUS;
+    /**
+     * The filter values the screen was launched with; resetFilters copies them back.
+     */
+    private String presetKeyword;
+    private String presetStatus;
+    private String presetTaskStatus = DEFAULT_TASK_STATUS;
     public String status;
     public String loanTaskId;
     /**
@@ -76,6 +94,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTaskStatus() {
+        return taskStatus;
+    }
     public void setLoanTaskId(String loanTaskId) {
         this.loanTaskId = loanTaskId;
     }
@@ -83,10 +116,52 @@
         Intent intent = mContext.getIntent();
         flowModelNodes = intent.getStringExtra("flowModelNodes");
         titleName = intent.getStringExtra("titleName");
+        // A preset is taken only when its extra is present, so an empty or null value clears the
+        // filter on purpose while a missing extra keeps the built-in default.
+        if(intent.hasExtra(EXTRA_KEYWORD)){
+            presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            keyword = presetKeyword;
+        }
+        if(intent.hasExtra(EXTRA_STATUS)){
+            presetStatus = intent.getStringExtra(EXTRA_STATUS);
+            status = presetStatus;
+        }
+        if(intent.hasExtra(EXTRA_TASK_STATUS)){
+            presetTaskStatus = intent.getStringExtra(EXTRA_TASK_STATUS);
+            taskStatus = presetTaskStatus;
+        }
     }
 
     public String getTitleName() {
         return titleName;
+    }
+
+    /**
+     * Puts keyword, status and taskStatus back to the values the screen was launched with. It
+     * neither moves the page nor starts a request: call addPage(false) and then
+     * requestDispatchList to reload the list.
+     */
+    public void resetFilters() {
+        keyword = presetKeyword;
+        status = presetStatus;
+        taskStatus = presetTaskStatus;
+    }
+
+    /**
+     * true when any filter differs from its launch preset. Empty and null count as the same,
+     * matching requestDispatchList, which sends neither.
+     */
+    public boolean hasActiveFilters() {
+        return !sameFilter(keyword, presetKeyword)
+                || !sameFilter(status, presetStatus)
+                || !sameFilter(taskStatus, presetTaskStatus);
+    }
+
+    private static boolean sameFilter(String current, String preset) {
+        if(TextUtils.isEmpty(current) && TextUtils.isEmpty(preset)){
+            return true;
+        }
+        return TextUtils.equals(current, preset);
     }
 
     /**
